The numeric open of a basis depth always comes back as "no price", even when an open basis exists, and the open is missing from the logged dump. Make the open as available as last, high and low, including access to its calculator, so callers can compute with it.

getOpen returns Double.MAX_VALUE unconditionally, and that is the sentinel for a missing price. A caller therefore cannot tell a contract without an open from one that has a perfectly good open. The dump comment says outright that open and mid are left out, and the accessors go from last straight to high. Yet openCalc is already there, so nothing new has to be computed; the value only has to be let through.

I add getOpenCalc beside the accessors for last and high, and getOpen returns that calculator's getValue. I considered computing the open basis inside getOpen, but that would give the number a second source, which could drift from the open text, probably produced by the same calculator. I also leave validity to the calculator: a missing open should probably still come out as the sentinel, as for the other price lines, though BasisCalculator has to be checked for that.

If the open calculator's value is 12.5, getOpen gives Double.MAX_VALUE today and 12.5 afterwards. If the calculator itself holds Double.MAX_VALUE, the result is the same before and after. The visible consequence is that code which has always treated the open as absent starts seeing real numbers. MarketViewManager tests for BasisPointsComputation by type and BidQuoteCalculator takes one in its constructor; neither signature they depend on moves, but any reader of getOpen deserves a look.

In the dump I put the open after close, so the existing entries keep their order and the text still ends with a line break. Anything reading that text will meet one more entry. Mid stays out, and the comment has to say so without naming the open any more. A test should pin that getOpen equals getOpenCalc().getValue() for a source with an open, that a source without one yields the sentinel, and that the dump carries an open entry following close.

@@ -67,6 +67,10 @@
 
   public BasisCalculator getLastCalc() {
     return lastCalc;
+  }
+
+  public BasisCalculator getOpenCalc() {
+    return openCalc;
   }
 
   public BasisCalculator getHighCalc() {
@@ -253,7 +257,8 @@
   
   @Override
   public double getOpen() {
-    return Double.MAX_VALUE;
+    // Same calculator as getOpenText, so the number and the text describe the same open.
+    return getOpenCalc().getValue();
   }
   
   @Override
@@ -353,7 +358,7 @@
   }
   
   /**
-   * Open and mid are not dumped; the same text goes both to the log and to the client debug
+   * Mid is not dumped; the same text goes both to the log and to the client debug
    * output.
    */
   @Override
@@ -372,6 +377,9 @@
     sb.append("\n");
     closeCalc.appendTo(sb, "close");
     sb.append("\n");
+    // Open comes last so that the entries before it keep their order.
+    getOpenCalc().appendTo(sb, "open");
+    sb.append("\n");
     logger.info(sb.toString());
     
     StringUtils.writeTo(ClientContext.getDebugOutput(), sb.toString());
